The progress bar on the order detail screen is drawn inconsistently. For an order at 下单, 受理 or 生产, the reached step markers get the flat highlight color and the connectors between them get the round marker shape, which is the wrong way round. At 发货 the first marker and first connector are still swapped while the rest are right. Every reached marker should be round and every reached connector a plain colored bar, at every stage and in both color themes. Times, label colors, how far the highlight reaches and the look for an unrecognised process should stay as they are.

The progress display has four steps, each with a label, a time and a marker, and three connectors join them. Two resources drive the highlight: textColorResID, a color, and textBgResID, which onCreate sets to shape_order_round_orange or shape_order_round_blue. The names of those drawables say what they are for: a round shape is a marker, and a color stretched over a background is a bar.

The code in setOrderSchedule mostly uses them the other way round. In the 下单 branch schedule_take_order_point gets textColorResID as its background and schedule_take_order_to_accept gets textBgResID. The 受理 and 生产 branches repeat that pairing for every marker and connector they touch. So a marker turns into a flat colored block and a connector takes on a round shape.

Two other places show which pairing is intended. The default look in initView gives schedule_take_order_point the round drawable, which setOrderSchedule then overwrites with a color whenever the process is known. The 发货 branch gives the round drawable to the accept, make and send markers and the color to the last two connectors. Only its first marker and first connector are swapped, so even that branch disagrees with itself.

The cause is the shape of the code more than any single wrong argument. Each branch spells out again everything that earlier steps already need, so the first step is styled four times over and nothing makes the copies agree. The field name does not help: textBgResID reads like a background for text, and the connectors are TextViews, so it looks plausible in exactly the wrong place.

The smallest fix would be to swap the arguments inside the existing branches. That corrects today's picture but leaves the same repeated lists, where the next adjustment can drift again. I prefer to state the rule for one reached step once and apply it to every step up to the current one. The branches then have nothing left to say, because all they really encode is how far along the order is.

For that, the views of a step have to be held together. I group the process name, label, time, marker and outgoing connector into a small private nested class, ScheduleStep, and keep the four of them in a list in the order the order moves through them. The fifteen separate schedule fields go away, since everything that used them can work from the list. The last step has no outgoing connector, so its toNext is null, and the highlight code checks for that.

How far the highlight reaches must not move. At present a reached step also colors the connector leading out of it: 下单 already styles the connector towards 受理, and 生产 styles the one towards 发货. I keep that by treating the connector as part of the step it leaves. Four steps and three connectors then give the same coverage as the four branches do.

Take an order whose process is 受理 in the orange theme. Today the first two markers get the text color as background, and the first two connectors get shape_order_round_orange. Afterwards the current index is 1, so steps 0 and 1 are highlighted: both labels get the text color, both markers get shape_order_round_orange and both connectors get the color. The 生产 and 发货 steps are not touched, as today.

Now take 发货. Today the first marker is flat and the other three are round, while the first connector has the round shape and the other two are plain. Afterwards the index is 3, all four markers are round and all three connectors are plain color. The fourth step's missing connector is skipped. The four labels are highlighted in both cases.

An unrecognised or null process needs care. The literal is the receiver of equals today, so null simply matches no branch and the look from initView stays. Comparing with the step's own process name keeps that null tolerance. If nothing matches, the index stays at -1 and the highlight loop does not run, so the default first-step look survives.

That default therefore has to stay in initView. It colors the logistics text, the first label and the text of the first connector, and gives the first marker its round shape. It picks between the two themes with its own check, although onCreate picks the same color and drawable pairs. I read the two fields there instead, which yields identical values, and I correct the onCreate comment that says the check is repeated for the first step. I keep the text color on the first connector, because that view is a TextView and whether it ever carries text still has to be checked in the layout.

I rename textBgResID to pointBgResID and describe both fields by the part they paint, since the old name invites the very mix-up I am removing. The field is private, so the rename stays inside the class. The order list starts this screen through an Intent naming the class, and a test job moves on to it by class as well; neither depends on these fields, and the class name and its launching stay the same.

The times keep their current handling. Each of the four strings still has its spaces turned into line breaks, so "2015-06-01 10:20" shows the day above the time, and a null time still fails as it does now. I put the four getters in an array in step order, which means the array and the list must agree in order and length; both are short and fixed, and the nested class could hold the time later if that pairing ever becomes a burden. The steps must also be bound before the default look and the times are set, so I bind them where the separate findViewById calls stand now.

A test should open the screen once per process value and look at the backgrounds. For 下单, 受理, 生产 and 发货 it should expect 1, 2, 3 and 4 round markers, and 1, 2, 3 and 3 colored connectors, with later steps left alone. A case with an unknown process should find the first marker round and the first label colored, and nothing further highlighted. Repeating one case in the other theme would show that both resources follow the choice made in onCreate.

@@ -41,6 +41,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,21 +60,11 @@
 	public static final int PAY_COMPLETE = 21;
 	private TextView pptakeorderno;
 	private TextView createtime;
-	private TextView schedule_take_order;
-	private TextView schedule_take_order_time;
-	private TextView schedule_take_order_point;
-	private TextView schedule_take_order_to_accept;
-	private TextView schedule_accept;
-	private TextView schedule_accept_time;
-	private TextView schedule_accept_point;
-	private TextView schedule_accept_to_make;
-	private TextView schedule_make;
-	private TextView schedule_make_time;
-	private TextView schedule_make_point;
-	private TextView schedule_make_to_send;
-	private TextView schedule_send;
-	private TextView schedule_send_time;
-	private TextView schedule_send_point;
+	/**
+	 * The progress steps in the sequence an order passes through them; filled by
+	 * initScheduleSteps before anything reads it.
+	 */
+	private final List<ScheduleStep> scheduleSteps = new ArrayList<ScheduleStep>();
 	private TextView status;
 	private TextView pirce;
 	private TextView sendprice;
@@ -102,10 +93,11 @@
 	private TextView pirce_desc_bottom1;
 	private TextView contact_customer_service;
 	/**
-	 * Set once in onCreate from the SDK_FOR check; setOrderSchedule uses these two resources to
-	 * highlight the steps already reached.
-	 */
-	private int textBgResID;
+	 * Set once in onCreate from the SDK_FOR check and used to highlight the steps already reached:
+	 * pointBgResID is the round shape of a step's marker, textColorResID the color of the labels
+	 * and of the connectors between the markers.
+	 */
+	private int pointBgResID;
 	private int textColorResID;
 	
 	@Override
@@ -117,13 +109,13 @@
 		// it.
 		initBuilder();
 		// Picks one of two resource sets by comparing Global.SDK_FOR with Global.WO_YUN; the same
-		// check is repeated in initView for the pay button and the first step.
+		// check is repeated in initView for the pay button.
 		if (Global.SDK_FOR.equals(Global.WO_YUN)) {
 			textColorResID = R.color.woyun_text;
-			textBgResID = R.drawable.shape_order_round_orange;
+			pointBgResID = R.drawable.shape_order_round_orange;
 		} else {
 			textColorResID = R.color.baidu_text;
-			textBgResID = R.drawable.shape_order_round_blue;
+			pointBgResID = R.drawable.shape_order_round_blue;
 		}
 		setBackRelativeLayoutVisibility(true);
 		
@@ -247,24 +239,10 @@
 		pptakeorderno = (TextView) findViewById(R.id.tv_orderinfo_pptakeno);
 		alipayno = (TextView) findViewById(R.id.tv_orderinfo_alipay);
 		createtime = (TextView) findViewById(R.id.tv_orderinfo_time);
-		schedule_take_order = (TextView) findViewById(R.id.tv_order_schedule_take_order);
-		schedule_accept = (TextView) findViewById(R.id.tv_order_schedule_accept);
-		schedule_make = (TextView) findViewById(R.id.tv_order_schedule_make);
-		schedule_send = (TextView) findViewById(R.id.tv_order_schedule_send);
 		logisticInfo = (TextView) findViewById(R.id.tv_orderinfo_logistics_no);
 		logistics_state = (TextView) findViewById(R.id.tv_orderinfo_logistics_state);
 		
-		schedule_take_order_time = (TextView) findViewById(R.id.tv_order_schedule_take_order_time);
-		schedule_accept_time = (TextView) findViewById(R.id.tv_order_schedule_accept_time);
-		schedule_make_time = (TextView) findViewById(R.id.tv_order_schedule_make_time);
-		schedule_send_time = (TextView) findViewById(R.id.tv_order_schedule_send_time);
-		schedule_take_order_point = (TextView) findViewById(R.id.tv_order_schedule_take_order_point);
-		schedule_take_order_to_accept = (TextView) findViewById(R.id.tv_order_schedule_take_order_to_accept);
-		schedule_accept_point = (TextView) findViewById(R.id.tv_order_schedule_accept_point);
-		schedule_accept_to_make = (TextView) findViewById(R.id.tv_order_schedule_accept_to_make);
-		schedule_make_point = (TextView) findViewById(R.id.tv_order_schedule_make_point);
-		schedule_make_to_send = (TextView) findViewById(R.id.tv_order_schedule_make_to_send);
-		schedule_send_point = (TextView) findViewById(R.id.tv_order_schedule_send_point);
+		initScheduleSteps();
 		
 		LinearLayout takeLayout = (LinearLayout) findViewById(R.id.ll_order_schedule_take_order_point_layout);
 		LinearLayout sendLayout = (LinearLayout) findViewById(R.id.ll_order_schedule_send_point_layout);
@@ -344,17 +322,12 @@
 
 		// Gives the first step its highlighted look by default; setOrderSchedule then re-colors
 		// the steps based on the order's actual progress.
-		if (Global.SDK_FOR.equals(Global.WO_YUN)) {
-			logisticInfo.setTextColor(getResources().getColor(R.color.woyun_text));
-			schedule_take_order.setTextColor(getResources().getColor(R.color.woyun_text));
-			schedule_take_order_to_accept.setTextColor(getResources().getColor(R.color.woyun_text));
-			schedule_take_order_point.setBackgroundResource(R.drawable.shape_order_round_orange);
-		} else {
-			logisticInfo.setTextColor(getResources().getColor(R.color.baidu_text));
-			schedule_take_order.setTextColor(getResources().getColor(R.color.baidu_text));
-			schedule_take_order_to_accept.setTextColor(getResources().getColor(R.color.baidu_text));
-			schedule_take_order_point.setBackgroundResource(R.drawable.shape_order_round_blue);
-		}
+		int highlightColor = getResources().getColor(textColorResID);
+		logisticInfo.setTextColor(highlightColor);
+		ScheduleStep firstStep = scheduleSteps.get(0);
+		firstStep.label.setTextColor(highlightColor);
+		firstStep.toNext.setTextColor(highlightColor);
+		firstStep.point.setBackgroundResource(pointBgResID);
 
 		// Every setter below reads orderListBean and the views bound above, so it must run after
 		// all findViewById calls.
@@ -363,6 +336,33 @@
 		setOrderLogistics();
 		setOrderNo();
 		setOrderContact();
+	}
+
+	/**
+	 * Binds the views of the four progress steps, first to last. Each step carries the process
+	 * string that marks it as the current one.
+	 */
+	private void initScheduleSteps() {
+		scheduleSteps.add(new ScheduleStep("下单",
+				(TextView) findViewById(R.id.tv_order_schedule_take_order),
+				(TextView) findViewById(R.id.tv_order_schedule_take_order_time),
+				(TextView) findViewById(R.id.tv_order_schedule_take_order_point),
+				(TextView) findViewById(R.id.tv_order_schedule_take_order_to_accept)));
+		scheduleSteps.add(new ScheduleStep("受理",
+				(TextView) findViewById(R.id.tv_order_schedule_accept),
+				(TextView) findViewById(R.id.tv_order_schedule_accept_time),
+				(TextView) findViewById(R.id.tv_order_schedule_accept_point),
+				(TextView) findViewById(R.id.tv_order_schedule_accept_to_make)));
+		scheduleSteps.add(new ScheduleStep("生产",
+				(TextView) findViewById(R.id.tv_order_schedule_make),
+				(TextView) findViewById(R.id.tv_order_schedule_make_time),
+				(TextView) findViewById(R.id.tv_order_schedule_make_point),
+				(TextView) findViewById(R.id.tv_order_schedule_make_to_send)));
+		scheduleSteps.add(new ScheduleStep("发货",
+				(TextView) findViewById(R.id.tv_order_schedule_send),
+				(TextView) findViewById(R.id.tv_order_schedule_send_time),
+				(TextView) findViewById(R.id.tv_order_schedule_send_point),
+				null));
 	}
 
 	// Extracts the statecode, order_no and notify values from the ';'-separated pay result
@@ -462,45 +462,30 @@
 	private void setOrderSchedule() {
 		// Each time string is split onto two lines at its spaces, so a "day time" value shows the
 		// day above the time; all four getters must return non-null.
-		schedule_take_order_time.setText(orderListBean.getProcesscreatetime().replace(" ", "\n"));
-		schedule_accept_time.setText(orderListBean.getProcessdealtime().replace(" ", "\n"));
-		schedule_make_time.setText(orderListBean.getProcessproducetime().replace(" ", "\n"));
-		schedule_send_time.setText(orderListBean.getProcesssendtime().replace(" ", "\n"));
-		// Each branch highlights the labels, markers and connectors up to the current step; an
+		String[] times = {
+				orderListBean.getProcesscreatetime(),
+				orderListBean.getProcessdealtime(),
+				orderListBean.getProcessproducetime(),
+				orderListBean.getProcesssendtime()
+		};
+		// -1 means that no step matches the order's process string.
+		int current = -1;
+		for (int i = 0; i < scheduleSteps.size(); i++) {
+			ScheduleStep step = scheduleSteps.get(i);
+			step.time.setText(times[i].replace(" ", "\n"));
+			if (step.process.equals(orderListBean.getOrderprocess())) {
+				current = i;
+			}
+		}
+		// Highlights every step up to the current one, with the connector that leads out of it; an
 		// unknown process string leaves the view as initView set it.
-		if ("下单".equals(orderListBean.getOrderprocess())) {
-			schedule_take_order.setTextColor(getResources().getColor(textColorResID));
-			schedule_take_order_point.setBackgroundResource(textColorResID);
-			schedule_take_order_to_accept.setBackgroundResource(textBgResID);
-		} else if ("受理".equals(orderListBean.getOrderprocess())) {
-			schedule_take_order.setTextColor(getResources().getColor(textColorResID));
-			schedule_take_order_point.setBackgroundResource(textColorResID);
-			schedule_take_order_to_accept.setBackgroundResource(textBgResID);
-			schedule_accept.setTextColor(getResources().getColor(textColorResID));
-			schedule_accept_point.setBackgroundResource(textColorResID);
-			schedule_accept_to_make.setBackgroundResource(textBgResID);
-		} else if ("生产".equals(orderListBean.getOrderprocess())) {
-			schedule_take_order.setTextColor(getResources().getColor(textColorResID));
-			schedule_take_order_point.setBackgroundResource(textColorResID);
-			schedule_take_order_to_accept.setBackgroundResource(textBgResID);
-			schedule_accept.setTextColor(getResources().getColor(textColorResID));
-			schedule_make.setTextColor(getResources().getColor(textColorResID));
-			schedule_accept_point.setBackgroundResource(textColorResID);
-			schedule_accept_to_make.setBackgroundResource(textBgResID);
-			schedule_make_point.setBackgroundResource(textColorResID);
-			schedule_make_to_send.setBackgroundResource(textBgResID);
-		} else if ("发货".equals(orderListBean.getOrderprocess())) {
-			schedule_take_order.setTextColor(getResources().getColor(textColorResID));
-			schedule_accept.setTextColor(getResources().getColor(textColorResID));
-			schedule_make.setTextColor(getResources().getColor(textColorResID));
-			schedule_send.setTextColor(getResources().getColor(textColorResID));
-			schedule_take_order_point.setBackgroundResource(textColorResID);
-			schedule_accept_point.setBackgroundResource(textBgResID);
-			schedule_make_point.setBackgroundResource(textBgResID);
-			schedule_send_point.setBackgroundResource(textBgResID);
-			schedule_take_order_to_accept.setBackgroundResource(textBgResID);
-			schedule_accept_to_make.setBackgroundResource(textColorResID);
-			schedule_make_to_send.setBackgroundResource(textColorResID);
+		for (int i = 0; i <= current; i++) {
+			ScheduleStep step = scheduleSteps.get(i);
+			step.label.setTextColor(getResources().getColor(textColorResID));
+			step.point.setBackgroundResource(pointBgResID);
+			if (step.toNext != null) {
+				step.toNext.setBackgroundResource(textColorResID);
+			}
 		}
 	}
 
@@ -655,4 +640,24 @@
 	public void backToParent(View v) {
 		finish();
 	}
+
+	/**
+	 * The views of one progress step. toNext is the connector to the following step and is null
+	 * for the last one.
+	 */
+	private static class ScheduleStep {
+		private final String process;
+		private final TextView label;
+		private final TextView time;
+		private final TextView point;
+		private final TextView toNext;
+
+		ScheduleStep(String process, TextView label, TextView time, TextView point, TextView toNext) {
+			this.process = process;
+			this.label = label;
+			this.time = time;
+			this.point = point;
+			this.toNext = toNext;
+		}
+	}
 }
